The retry button on the top products list always looks clickable, even before any view model is bound or after the model is cleared. Tapping it then silently does nothing, which feels broken. The button should be enabled only while a view model is present. It should update whenever the model is set, replaced or cleared, and on a full rebind.

Today the binding keeps two dirty bits. Bit 0x1 is set by setViewModel and by onProductsChanged. Bit 0x2 is set by invalidateAll. executeBindings reads and clears both, but it only acts on 0x2, where it attaches the click listener and re-adds the spacing decoration. The 0x1 bit is recorded and then thrown away, so setting or clearing the view model never changes anything on screen. Meanwhile onClick guards with a null check on mList and does nothing when no model is set. The user gets a button that looks active but whose tap is a silent no-op. That gap is real and comes straight from executeBindings ignoring the view-model bit.

The natural fix follows the shape the binding already has. In executeBindings, whenever either bit is set (mask 0x3), I read mList once and compute the same non-null flag that onClick uses, named listModelJavaLangObjectNull in the file's style. I then call setEnabled on listRetryButton with that flag. Button.setEnabled is plain Android view API, so no new import is needed. I considered hiding the button instead, but visibility could clash with whatever layout logic decides when the retry row shows. Disabling is the narrower change and matches exactly what onClick already does with a null model. I also considered toggling the state inside setViewModel directly. That would bypass the rebind scheduling every other view update goes through and could touch the view off the UI thread, so it belongs in executeBindings.

Some examples. At construction, invalidateAll leaves mDirtyFlags at 0x2 and mList is null. Today the first pass attaches the listener and the button stays enabled. With the new lines, the same pass evaluates 0x2 & 0x3 as non-zero, finds mList null, and disables the button. A later setViewModel(model) sets 0x1. Today executeBindings skips everything. With the new lines, 0x1 & 0x3 is non-zero and the button becomes enabled. setViewModel(null) disables it again. A property change on the model with fieldId 0 also sets 0x1; that only re-applies the same enabled state, which is harmless.

The listener and decoration handling stays under the 0x2 test unchanged. A view-model-only rebind therefore still does not re-add the decoration. The header comment says executeBindings tests only the full-rebind bit, which becomes false, so I rewrite it to describe both branches. The one behaviour a caller would notice is that a freshly constructed binding shows a disabled retry button until a view model is set. The mapper only constructs the binding, so nothing there changes.

A test should pin down four things. The button is disabled right after construction and a pending-bindings flush. It is enabled after setViewModel with a non-null model. It is disabled again after setViewModel(null). A repeated invalidateAll keeps the state consistent with mList while still leaving exactly one spacing decoration on the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen to a TopProductsViewModel: a retry button that calls refresh on the model,
  * and a RecyclerView that receives one spacing item decoration. setViewModel registers the model
- * and sets a dirty bit, and invalidateAll sets the full-rebind bit. executeBindings tests only the
- * full-rebind bit, which attaches the click listener and the decoration.
+ * and sets a dirty bit, and invalidateAll sets the full-rebind bit. executeBindings attaches the
+ * click listener and the decoration on a full rebind, and on either bit enables the retry button
+ * only while a view model is set.
  */
 package app.databinding;
 
@@ -149,9 +150,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        TopProductsViewModel listModel = null;
+        boolean listModelJavaLangObjectNull = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A view model change or a full rebind re-evaluates whether retry can do anything;
+        // onClick ignores clicks while no model is set, so the button is disabled then.
+        if ((dirtyFlags & 0x3L) != 0) {
+            listModel = mList;
+            listModelJavaLangObjectNull = (listModel) != (null);
+            this.listRetryButton.setEnabled(listModelJavaLangObjectNull);
         }
         // Removing the decoration before adding it again keeps repeated full invalidates from
         // stacking extra spacing on the list.
